Swiping a card away only recycles it to the bottom of the stack. The screen hosting the stack cannot find out which card left or in which direction it went. So it cannot treat, say, a left swipe as "skip" and a right swipe as "keep", or store the choice. It also cannot show a hint that grows while the card is being pulled.

The swipe callback should let the host optionally hear two things. First, how far and which way the top card is being moved. Second, which card was swiped off and in which direction. Existing uses must keep working unchanged.

Today the callback answers `onSwiped` by taking the bean at the holder's layout position out of `mDatas`, putting it back at index 0 and calling `notifyDataSetChanged`. The `direction` argument that ItemTouchHelper passes in is never read. The bean is never handed to anyone either, so the outcome of a swipe is lost. `onChildDraw` works out a progress value, `fraction`, from the distance the card has moved against half the view width. It uses that value only to lift and grow the cards underneath, and nothing outside the class ever sees it.

For a card stack, the direction of a swipe is usually the whole point of the gesture. Without it the host activity has no way to act on the user's choice. The only fix for the host today would be to subclass the callback or to diff the list after each refresh, and both are clumsy. The natural home for the information is this class, because it is the one place that receives both the direction and the removed bean.

I want an optional listener with two methods. `onSwiping` receives the view holder, the same capped `fraction` the stack animation uses, and the axis the card is leaning along. `onSwiped` receives the bean that left and the direction ItemTouchHelper reported. I will declare it as a nested `OnCardSwipeListener` interface so it lives next to the callback that drives it. It can be set through a new four-argument constructor or through a setter. The setter matters because the two-argument and no-argument constructors exist too, and the host may want to attach the listener after building the helper.

The three-argument constructor is the one the test screen calls with `mList`, `mAdapter` and the RecyclerView. It stays exactly as it is, and the listener field simply stays null. Every call into the listener is guarded by a null check, so that path behaves as before. The new constructor chains to the three-argument one with `this(...)`, so the super call and the swipe directions stay in one place.

In `onSwiped` I notify the listener after the list has been rotated and `notifyDataSetChanged` has run. The host then sees a consistent list: the swiped bean is already at index 0. I pass the `remove` local rather than a position, because positions shift with the move and the bean is what the host cares about. `direction` is passed through untouched, so it is one of `ItemTouchHelper.UP`, `DOWN`, `LEFT` or `RIGHT`, the same flags given to the super constructor.

For progress I report from `onChildDraw`, right after `fraction` has been capped at 1. This keeps the hint and the stack animation in step, since both read the same number. I only report when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. The two-argument constructor accepts drag directions, and a drag is not a swipe decision. `onChildDraw` also runs while the card snaps back after a cancelled swipe and while it flies out after release. Reporting then is useful: a hint fades as the card returns, and it reaches full strength as the card leaves.

Direction during the drag has to be inferred, because ItemTouchHelper only reports it at the end. A small static helper, `getSwipeDirection`, picks the axis with the larger absolute offset. A negative dX means `LEFT` and a positive one `RIGHT`. A negative dY means `UP` and a positive one `DOWN`. Ties go to the horizontal axis. When both offsets are exactly 0 it returns 0, meaning the card is at rest. I considered reporting signed dX and dY and letting the host decide. But the host would then have to repeat this logic, and the flags it gets would not match the ones `onSwiped` delivers.

Two worked cases, with a RecyclerView 1080 pixels wide. For dX of -270 and dY of 0, the distance is 270 and the fraction is 270 / 540 = 0.5. Today that only lifts and grows the cards underneath, moving level 1 from 45 to 22.5 px and level 2 from 90 to 67.5 px. With the listener, `onSwiping` additionally receives 0.5 and `ItemTouchHelper.LEFT`. For dX of 100 and dY of -400, the distance is about 412.3, giving about 0.764. That is below the cap, so the listener receives about 0.764 and `ItemTouchHelper.UP`, because the vertical offset is larger. Once the distance passes 540 the reported value stays at 1, just as the stack animation does.

The level loop in `onChildDraw` is untouched, and so are the translation and scale formulas and the rotation of the list. Adding or omitting a listener changes nothing visible on screen. I also extend the class header comment so it mentions the optional listener, since it currently describes only the cycling behaviour.

A test should pin down a few things. With no listener, swiping still moves the top bean to index 0. With a listener, `onSwiped` receives that same bean and the exact direction flag. `getSwipeDirection` returns `LEFT` for (-270, 0), `UP` for (100, -400), `RIGHT` for a tie such as (50, 50), and 0 for (0, 0). `onSwiping` is not called when `actionState` is a drag.

@@ -4,7 +4,8 @@
  * list and reinserted at index 0, then the whole adapter is refreshed, so the stack cycles instead
  * of shrinking. The list and adapter given to the three-argument constructor must be the ones the
  * RecyclerView shows. onChildDraw reads its offsets from CardConfig, which must be initialised
- * first.
+ * first. An optional OnCardSwipeListener hears how far and which way the top card is being
+ * moved, and which card was swiped away in which direction.
  */
 package com.zenrera.wwww.main.index_main.card;
 
@@ -20,6 +21,20 @@
     private List<SwipeCardBean> mDatas;
     private UniversalAdapter adapter;
     private RecyclerView mRv ;
+    private OnCardSwipeListener mListener;
+
+    /**
+     * Told about the top card while it moves and once it has been swiped away. Directions are
+     * ItemTouchHelper.UP, DOWN, LEFT or RIGHT.
+     */
+    public interface OnCardSwipeListener {
+        // ratio runs from 0 to 1 like the fraction in onChildDraw; direction is the axis the card
+        // has moved furthest along, or 0 while it sits in its place.
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        // Called after the card has been moved to the bottom of the stack and the adapter refreshed.
+        void onSwiped(SwipeCardBean bean, int direction);
+    }
 
     public SwipeCardCallBack(List<SwipeCardBean> mDatas, UniversalAdapter adapter, RecyclerView rv) {//lis刷新数据  adapter动画
         // Drag directions are 0, so items cannot be reordered; swipes are allowed up, down, left
@@ -28,6 +43,16 @@
         this.mDatas = mDatas;
         this.adapter = adapter;
         mRv = rv;
+    }
+
+    public SwipeCardCallBack(List<SwipeCardBean> mDatas, UniversalAdapter adapter, RecyclerView rv,
+                             OnCardSwipeListener listener) {
+        this(mDatas, adapter, rv);
+        mListener = listener;
+    }
+
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        mListener = listener;
     }
 
     public SwipeCardCallBack(int dragDirs, int swipeDirs) {
@@ -52,6 +77,9 @@
         // lays the stack out again.
         mDatas.add(0,remove);
         adapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSwiped(remove, direction);
+        }
     }
 
     @Override
@@ -65,6 +93,10 @@
         double fraction = swipeDistance / (recyclerView.getWidth() * 0.5f);
         if(fraction>1){
             fraction=1;
+        }
+        // Reported while dragging, while snapping back and while flying out, so a hint can follow it.
+        if (mListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mListener.onSwiping(viewHolder, (float) fraction, getSwipeDirection(dX, dY));
         }
 
         //下面的卡片随拖动逐步上移放大
@@ -91,4 +123,15 @@
         }
 
     }
+
+    // Picks the axis the card has moved furthest along; ties go to the horizontal one.
+    private static int getSwipeDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+    }
 }
